If a learner taps a word right after the screen opens, while the speech engine is still starting, nothing is heard and the tap is lost. The most recently tapped word should be spoken once the engine is ready, so an early tap doesn't look like a broken screen.

The click handler takes the row's `english` text, passes it to `tts.speak` and ignores what comes back. The engine starts asynchronously: language and rate are only set in the init callback, once the status is something other than `ERROR`. Until it is ready, `speak` queues nothing and returns `TextToSpeech.ERROR`. Since nobody looks at that result, the tap disappears without a sound.

I want to hold on to the refused word and say it from the init callback, after `setLanguage` and `setSpeechRate`, so it gets the same UK voice and half rate as any other word. Ignoring taps until the engine is ready would still lose the tap, and a separate readiness flag would only repeat what the return value of `speak` already tells me. One remembered word is enough: the handler uses `QUEUE_FLUSH`, so a newer tap is already meant to replace an older one, and a queue of early taps would contradict that.

Take a tap on "about" before the engine is ready. Today `speak` returns `ERROR` and the learner hears nothing, even after startup completes. With the change the text is kept and spoken when initialisation succeeds. If "about" is followed by "above" while the engine is still starting, only "above" is spoken. A tap on a running engine behaves as it does now, and a successful `speak` clears the remembered word, so an older one can't come back later.

If initialisation reports `ERROR`, the callback skips its whole block, so the word stays unspoken, which is all that can be done without an engine. Leaving the screen early should be harmless too, since `speak` on an engine that has been shut down just returns `ERROR`. A test with a fake engine should pin down three things: an early tap is spoken once after a successful init, the last of several early taps wins, and a normal tap leaves nothing pending.

@@ -78,6 +78,12 @@
      * assigns it.
      */
     TextToSpeech tts;
+
+    /**
+     * The last tapped word that the speech engine refused, normally because it was still starting.
+     * The init callback speaks it once the engine is ready. Null when no word is waiting.
+     */
+    String pendingWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,11 @@
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.5);
+                    // A word tapped during startup is spoken now, with the language and rate set.
+                    if (pendingWord != null) {
+                        tts.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingWord = null;
+                    }
                 }
             }
         });
@@ -215,7 +226,10 @@
                     String text = phrases[position - 1].english;
                     // QUEUE_FLUSH drops anything still queued or being spoken, so a quick second
                     // tap cuts off the first word.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    // An engine that is still starting returns ERROR and says nothing. The word is
+                    // kept for onInit then. A newer tap replaces it, and a spoken one clears it.
+                    pendingWord = (result == TextToSpeech.ERROR) ? text : null;
 
                 }
             }
